On the order screen, tapping the refund or documents button before the order has loaded does nothing, and tapping pay at that moment asks the presenter to pay with no order at all. The user has to notice and tap again. Such an early tap should take effect once the order arrives, and payment should never be requested without an order. Only the latest early tap counts. It should be forgotten if the user cancels, repeats or leaves the screen meanwhile, or if the loaded order no longer offers that button. Taps after loading should work as they do now.

The screen keeps its own copy of the order in a nullable field, and that field stays null until initOrder runs. The listeners are attached in onCreate, so there is a window in which the buttons have listeners but there is no order behind them. Three of the five listeners need the order, and they deal with its absence in two different ways.

Refund and documents go through order?.let, so an early tap simply vanishes. Pay passes the field as it stands, so the same early tap becomes presenter.pay(null). The comment on the field says as much. What the presenter does with a null order still has to be checked, but from this side the request carries nothing to pay for. In all three cases the user has said what they want, and the screen has everything it needs to do it a moment later.

Suppose the user taps pay and then initOrder arrives with an order of three goods. Under the present lines the presenter gets pay(null) at the tap, and the arrival of the order only stores it, binds it and fills the list; the tap leads to nothing more. Under the new lines nothing reaches the presenter at the tap, and once the order is stored, bound and listed, the presenter gets pay with that order, exactly once, provided the pay button is still shown. With documents tapped instead, the present lines open nothing at all, and the new ones open the documents screen with the loaded order as its model.

I could disable the buttons until the order arrives, which is the other obvious answer. That still makes the user wait and tap again, and it means managing the enabled state of several views next to whatever the layout already binds from the model. Holding the tap gives the user what they asked for and leaves the look of the screen alone. A queue of taps would be wrong, though: opening refund rules and then documents on top of each other is not what anybody means, so only the latest tap is held and a newer one replaces it.

Running an action later than the tap raises the question of whether it is still wanted. Cancel and repeat do not need the stored order, so they still call the presenter straight away, but each of them first drops a held tap. Otherwise a user could tap pay, change their mind and cancel, and then see payment requested when the order finally loads. Leaving the screen is the same kind of change of mind, so onStop drops the tap as well. That also covers rotation, where I prefer forgetting to restoring: a payment page that opens by itself after the screen is rebuilt would be a surprise.

There is also the case where the screen is already finishing when the order comes in, for example just after back is pressed and before onStop. A held action must not start another screen at that point, so I check isFinishing before running it. The tap is cleared before the action runs, which means a later initOrder call cannot repeat it.

The order itself may also rule the action out. The layout receives the order as its model and probably decides from it which buttons to show; I should confirm that in the layout. An early pay tap on an order that turns out to be paid should not go through merely because the button was there before the data was. So I keep the tapped button together with the action and run the action only if the button is still shown. Data binding applies a new model on a later frame, so the pending bindings have to be executed first, or the check would see the old state.

For taps after loading, the path is direct: the order is present, and the action runs immediately with the stored copy, just as today. The one difference on the presenter's side is that this screen never hands pay a null order any more. If the order never loads, a pay tap therefore has no effect, where today it reaches the presenter with null. Its nullable parameter can stay as it is. The orders list opens this screen by its class, and nothing about how it is opened changes.

Two comments become false and need mending: the one on the order field, which describes the lost taps and the null, and the file header, which says the buttons use the stored copy without mentioning an early tap.

A test should pin down that pay before initOrder makes no presenter call and that initOrder then makes exactly one with the loaded order, while a second initOrder makes none. It should also cover refund followed by documents opening only documents, pay followed by cancel never paying, a stop in between dropping the tap, and an order that hides the tapped button. Pay after loading should still call the presenter at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a single order through OrderPresenter, which calls back through OrderView. initOrder
- * stores the order, binds it and lists its goods, and the buttons use that stored copy; the order
+ * stores the order, binds it and lists its goods, and the buttons use that stored copy. A pay,
+ * refund or documents tap made before that waits for it while the user stays here. The order
  * id comes from navArgs() on the intent extras. Paying opens the page URL through the payment
  * helper contract, and the helper's result goes back to the presenter. paid opens order
  * processing, repeating opens the basket, and cancelling only sets the result without finishing.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.domain.models.enums.ContentTypes
@@ -54,20 +56,36 @@
     private val contentLauncher = registerForActivityResult(ContentContract()) {}
 
     /**
-     * Null until initOrder runs. Until then the refund and documents buttons do nothing, and pay
-     * passes null to the presenter.
+     * Null until initOrder runs. A pay, refund or documents tap made until then is held in
+     * [waitingTap].
      */
     private var order: GoodOrderDetailsModel? = null
+
+    /**
+     * The latest tap that needs the order but came before it. Cancelling, repeating or leaving
+     * the screen drops it.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    private class WaitingTap(val button: View, val action: (GoodOrderDetailsModel) -> Unit)
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         supportActionBar?.title = ""
-        binding.btnCancelOrder.setOnGroupSingleTap { presenter.cancelOrder() }
-        binding.btnRevertOrder.setOnGroupSingleTap { order?.let(::openRefundRules) }
-        binding.btnStatusAction.setOnGroupSingleTap { presenter.repeatOrder() }
-        binding.btnToPay.setOnGroupSingleTap { presenter.pay(order) }
+        binding.btnCancelOrder.setOnGroupSingleTap {
+            waitingTap = null
+            presenter.cancelOrder()
+        }
+        binding.btnRevertOrder.setOnGroupSingleTap { withOrder(binding.btnRevertOrder, ::openRefundRules) }
+        binding.btnStatusAction.setOnGroupSingleTap {
+            waitingTap = null
+            presenter.repeatOrder()
+        }
+        binding.btnToPay.setOnGroupSingleTap { withOrder(binding.btnToPay) { presenter.pay(it) } }
         binding.btnOrderDocuments.setOnSingleTap {
-            order?.let { startActivity(intent(OrderDocumentsActivity::class, bundle("model" to it), null, Intent.FLAG_ACTIVITY_CLEAR_TOP)) }
+            withOrder(binding.btnOrderDocuments) {
+                startActivity(intent(OrderDocumentsActivity::class, bundle("model" to it), null, Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            }
         }
         onBackPressedDispatcher.addCallback(this) { backPressed() }
     }
@@ -77,6 +95,29 @@
         binding.model = order
         // The adapter's item click does nothing on this screen.
         binding.rvItems.adapter = OrderGoodsAdapter(order.items) {}
+        runWaitingTap(order)
+    }
+
+    override fun onStop() {
+        // An action must not start by itself when the user comes back later.
+        waitingTap = null
+        super.onStop()
+    }
+
+    /**
+     * Runs [action] at once if the order is here, otherwise holds the tap until initOrder.
+     */
+    private fun withOrder(button: View, action: (GoodOrderDetailsModel) -> Unit) {
+        val loaded = order
+        if (loaded == null) waitingTap = WaitingTap(button, action) else action(loaded)
+    }
+
+    private fun runWaitingTap(order: GoodOrderDetailsModel) {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        // The new model may hide the tapped button, so it is applied before the check.
+        binding.executePendingBindings()
+        if (!isFinishing && tap.button.isShown) tap.action(order)
     }
 
     /**
